The six switch, gray and content groups can today be read only through eighteen separately named getters. Code that walks the groups has to spell out each number, which invites copy slips between groups, such as filling a table with five of the six entries. Group values should also be readable by group number from 1 to 6, and a number outside that range should fail loudly. The existing getters and setters must keep working unchanged.

The bean keeps six parallel groups, each made of an int switch, a gray string and a content string. Only the suffix tells them apart. The only way to reach a group is its own named pair, such as getGray3 or getContent5. The comment above getSwitch1 says exactly this: moving from group 1 to group 6 means calling a different method rather than passing an index. Callers that fill arrays from the groups therefore write one line per group. The measuring activity fills CONTENT[0] to CONTENT[5] and GRAY[0] to GRAY[4] this way, with one parseFloat call per named getter. With this pattern a wrong or missing group goes unnoticed, because every line looks like its neighbour. Nothing in the bean lets a loop reach group n.

I want read access by number next to the existing accessors, not in place of them. Callers and persistence code probably rely on the numbered getters and setters, so those stay exactly as they are. Each new getter builds a small array of the six fields in order and indexes it through one private static helper. The helper checks the range and turns the 1-based group number into an array index. A switch statement with six cases in each of three methods would also work, but it repeats the same mapping three times. That repetition is the kind of slip this change is meant to stop. With the array form the order gray1 to gray6 is written once per field kind, and the bounds check is written once for all three. I leave the setters numbered only. Writing by index would double the surface, and no caller needs it yet.

Bounds matter most. Group 0 and group 7 are the likely mistakes, because a loop may run 0 to 5 by habit. A plain array index would throw ArrayIndexOutOfBoundsException with an unhelpful message. A 0-based loop would also read the wrong group. The helper rejects anything below 1 or above 6 with an IllegalArgumentException whose text names the valid range and the value passed. Null handling does not change: getGray and getContent return whatever the field holds, so an unset group still gives null. getSwitch gives 0 on a fresh bean, just like getSwitch1.

Here are two examples on a bean where setGray3("12.5") was called and nothing else. Today a caller can only write getGray3() to get "12.5". Asking for group 0 is impossible, so a caller that wants a loop has to hand-write six calls. After the change, getGray(3) returns "12.5", getContent(3) returns null and getSwitch(3) returns 0. getGray(0) throws IllegalArgumentException with the message "group must be between 1 and 6: 0", and getSwitch(7) throws the same kind of error ending in 7.

The comment above getSwitch1 becomes false and needs to say that the indexed getters exist and that writing still goes through the numbered setters. A test should set distinct values in all six groups and check that each number from 1 to 6 returns its own field in all three getters. It should also check that 0, 7 and a negative number throw.

@@ -239,8 +239,9 @@
     }
 
     /**
-     * Each numbered accessor reaches only its own group, so moving from group 1 to group 6 in
-     * calling code means calling a different method pair rather than passing an index.
+     * Each numbered accessor reaches only its own group. To read a group by its number from 1 to
+     * 6, use getSwitch(int), getGray(int) and getContent(int) further below; writing still goes
+     * through the numbered setters.
      */
     public int getSwitch1() {
         return switch1;
@@ -384,6 +385,35 @@
 
     public void setContent6(String content6) {
         this.content6 = content6;
+    }
+
+    /**
+     * Reads the switch of the given group, numbered 1 to 6 like the named accessors. Any other
+     * number throws IllegalArgumentException.
+     */
+    public int getSwitch(int group) {
+        return new int[]{switch1, switch2, switch3, switch4, switch5, switch6}[groupIndex(group)];
+    }
+
+    /**
+     * Reads the gray text of the given group, numbered 1 to 6; an unset group gives null.
+     */
+    public String getGray(int group) {
+        return new String[]{gray1, gray2, gray3, gray4, gray5, gray6}[groupIndex(group)];
+    }
+
+    /**
+     * Reads the content text of the given group, numbered 1 to 6; an unset group gives null.
+     */
+    public String getContent(int group) {
+        return new String[]{content1, content2, content3, content4, content5, content6}[groupIndex(group)];
+    }
+
+    private static int groupIndex(int group) {
+        if (group < 1 || group > 6) {
+            throw new IllegalArgumentException("group must be between 1 and 6: " + group);
+        }
+        return group - 1;
     }
 
     /**
